When an array status poll goes wrong, the log does not say what failed. Several refresh failures only print a stack trace to standard error, others log a line without the exception, under the wrong class name or without the array. A poll that finds no matching storage system ends without saying so, mismatch messages swap the two names, and lost status events are recorded only at FINER. We want every failure logged as a warning with array, step and stack trace, ordinary mismatches at info, and a closing outcome per poll. Poll results must not change.

I start from what someone reading the log after a bad poll can learn today. The controller, pool, volume, disk and array row refreshes each catch their exception and call e.printStackTrace(). That goes to standard error, with no array name and no logger record. On a server polling several arrays, I cannot tie such a trace to a device, and if standard error is not kept there is nothing at all.

The other steps have the opposite weakness. The catches around operational status, availability, last sync type and last sync time write a warning, but they drop the exception entirely. Their prefix also ends in modelData, which is not the method that is running, so a search for the poll's messages leads to the wrong place. The capacity catch sits in between: it has a warning without the array name and a separate trace on standard error.

The name comparison has a plainer fault: its labels are the wrong way round. Suppose the provider reports A1 and B2, and the object array01 has B2 as its systemNameKey. For A1 the present line reads "System Name does not match , Queried System Name B2 .Poll called for A1". In fact the provider returned A1 and the poll is for B2. The new line says that the provider reported A1 and that B2 is expected for array01.

That same message is a warning for every non-matching instance. A provider that serves several arrays produces it on each healthy poll, so it trains people to ignore warnings. The case that deserves one is when no instance matches, and nothing states that today: the loop simply ends. I therefore lower the single mismatch to info and count instances and matches, so that after the loop one warning can say that nothing was updated, which name was looked for and how many instances were examined.

For the steps themselves I want one way of reporting. A small private helper takes the list of failed steps, the object name, a step name and the exception. It adds the step to the list and logs at WARNING with the exception attached, so message and stack trace travel in the same record. Ten catches then use the same wording, and none of them can forget the array or the cause.

I consider simply adding a warning next to each printStackTrace, and decide against it. It would leave the trace and the message in two different outputs, and it would repeat nearly the same string in every catch. Merging the steps under one try would make reporting easier but would change behaviour, because a failure in one refresh would then stop the later ones. The separate try blocks stay exactly as they are.

The list of failed steps exists for the closing line. It is created fresh for each matching instance, so a second match does not inherit the failures of the first. When the last refresh is done, a summary gives the elapsed time and either says that no step reported a failure, at info, or names the failed steps in a warning. I word the good case carefully, since the called helpers may handle some problems themselves and not throw.

As an example, suppose the controller refresh for array01 throws an exception with the message timeout, and everything else works. Under the present lines the only evidence is a trace on standard error. Under the new ones the log has "Refresh of controllers and ports failed for array01 : timeout" with the trace, and later a warning that the poll finished with "failed steps : [controllers and ports]". The failure is also visible in context, because componentList is still null when it reaches the disk drive refresh, which may then fail as well.

Follow-on failures of that kind are expected, and I do not hide them. If the operational status cannot be read, arrayOperStatus stays null and the availability step probably fails too. Both then appear in the summary in the order they happen, so the first name in the list is the likely cause. To help further, the controller and pool refreshes log how many entries they return, with separate wording when no list comes back, because those lists feed the disk and volume steps.

The outer catch of updateRaidStatus covers whatever is not inside a step, such as a connection that cannot be opened. It now logs the array, the provider address and the exception in one warning. The separate throwing call at FINER would only repeat that trace, so the warning takes its place and the comment beside it is corrected. A poll that ends there writes no summary for the instance in progress, and the warning itself is the outcome. The close failure in the finally block also gains the array name and its exception.

The catch in test has a small defect of its own: the text runs together. For array01 and an exception message of no row, it currently ends in "poll forarray01no row". With spaces and the type it becomes "poll for array01 of type RAID : no row", with the exception attached. The value returned afterwards is still severity, untouched by any of this.

The last gap is in generateStatusEvent. If the event cannot be submitted, the catch records it only through throwing, which is FINER and is normally switched off. A lost status event means a severity change that operators never see, so it deserves a warning with source, entity, severity and text. The exception is still swallowed as before, and the description above the method has to follow, since it says that failures are only recorded with Logger.throwing.

There are two visible effects for anyone watching the output. Traces that went to standard error now go through the logger, and anyone filtering on the old message texts has to adjust. The empty enumeration is a corner where the new warning reports zero examined instances, which I think is right because nothing was updated then either. The counting and timing touch only local variables and do not affect which instances are polled.

A test should attach a handler to the logger and pin down four things. A provider with one foreign and one matching name gives an info record with the names in their proper roles and no warning about a missing match. A provider with only foreign names gives exactly one such warning with the right count. A throwing refresh gives a warning that carries the exception, the later refreshes still run, and the summary names the failed step. A failing event submission gives a warning and does not propagate.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.wbem.cim.CIMInstance;
@@ -69,12 +70,11 @@
 			}
 
 		} catch(Exception e) {
-			out.warning(
+			out.log(Level.WARNING,
 					"[ EMCSymmetrixSMIStatusPoller - test ] Exception while trying to perform status "
-					+ "poll for"
-					+ mObj.getName()
-					+ e.getMessage());
-			e.printStackTrace();
+					+ "poll for "
+					+ moName + " of type " + type + " : "
+					+ e.getMessage(), e);
 		}
 
 		return severity;
@@ -135,7 +135,11 @@
 				out.warning("No Instances available for Symm_StorageSystem");
 			}
 
+			// Counted so that the end of the poll can tell whether the array was found at all.
+			int instanceCount = 0;
+			int matchCount = 0;
 			while (en.hasMoreElements()) {
+				instanceCount++;
 				CIMInstance arrayInstance = (CIMInstance) en.nextElement();
 
 				CIMObjectPath arrayCOP = arrayInstance.getObjectPath();
@@ -157,20 +161,26 @@
 				// The comparison is exact and case-sensitive; every instance whose name matches is
 				// polled.
 				if (!systemNameValue.equals(currentMOSystemName)) {
-					out.warning("System Name does not match , Queried System Name " + currentMOSystemName + " .Poll called for " + systemNameValue);
+					// Normal when the provider serves several arrays, so not a warning by itself.
+					out.info("[ updateRaidStatus ] System Name does not match. Reported by provider : "
+							+ systemNameValue + " , expected for " + moName + " : "
+							+ currentMOSystemName);
 					continue;
 				}
 
-				out.info("System Name matches. Status Poll starts");
+				matchCount++;
+				long stepsStart = System.currentTimeMillis();
+				// Names of the steps that failed for this instance, reported together at the end.
+				ArrayList failedSteps = new ArrayList();
+				out.info("[ updateRaidStatus ] System Name " + systemNameValue
+						+ " matches. Status Poll starts for " + moName);
 
 				//Update Array Capacity.
 				try {
 					// A capacity failure is logged and the remaining steps still run.
 					SMIArrayUtil.updateArrayCapacity(deviceId, client, arrayCOP);
 				} catch(Exception e) {
-					out.warning("[ EMCSymmetrixStatusPoller - updateRaidStatus ] Exception while "
-							+ "trying to update storage array capacity");
-					e.printStackTrace();
+					recordStepFailure(failedSteps, moName, "array capacity", e);
 				}
 
 
@@ -190,7 +200,7 @@
 					arrayOperStatus = SMICommonUtil.convertVectorToString(operStatusStringVec, ",");
 				} catch (Exception e) {
 					// On failure arrayOperStatus stays null.
-					out.warning("[ EMCSymmetrixSMIDataModeller - modelData ] Exception while processing array operational status");
+					recordStepFailure(failedSteps, moName, "operational status", e);
 				}
 
 				// Set Availability
@@ -204,7 +214,7 @@
 						SANAvailabilityAPI.getInstance().setAvailable(moName, true);
 					}
 				} catch (Exception e) {
-					out.warning("[ EMCSymmetrixSMIDataModeller - modelData ] Exception while updating the availability status");
+					recordStepFailure(failedSteps, moName, "availability", e);
 				}
 
 				int raidseverity = EMCSymmetrixUtil.getSeverityFromOperStatus(arrayOperStatus);
@@ -235,8 +245,7 @@
 
 					lastSyncType = SMICommonUtil.convertVectorToString(smiStringVec, ",");
 				} catch (Exception e) {
-					out.warning("[ EMCSymmetrixSMIDataModeller - modelData ] Exception while "
-							+ "fetching property - EMCLastSyncType"); 
+					recordStepFailure(failedSteps, moName, "last sync type", e);
 				}
 
 				String lastSyncTime = null;
@@ -245,8 +254,7 @@
 					// lastSyncTime null.
 					lastSyncTime = SMICommonUtil.convertDateTimeToSANDate(arrayInstance.getProperty("EMCLastSyncTime").getValue().toString());
 				} catch (Exception e) {
-					out.warning("[ EMCSymmetrixSMIDataModeller - modelData ] Exception while "
-							+ "fetching property - lastSyncTime"); 
+					recordStepFailure(failedSteps, moName, "last sync time", e);
 				}
 
 
@@ -255,7 +263,7 @@
 					// failures above.
 					EMCSymmetrixUtil.updateRaidRow(deviceId, arrayOperStatus, lastSyncType, lastSyncTime);
 				} catch (Exception e) {
-					e.printStackTrace();
+					recordStepFailure(failedSteps, moName, "array row", e);
 				}
 
 				// Controller and ports
@@ -264,8 +272,9 @@
 					// The returned component list is passed later to updateDiskDrives; if this
 					// step throws, null is passed instead.
 					componentList = symmetrixUtil.updateCtlrAndPorts(client, arrayCOP, moName, deviceId, topoApi);
-				} catch (Exception e) {
-					e.printStackTrace();
+					logRefreshCount(moName, "controllers and ports", componentList);
+				} catch (Exception e) {
+					recordStepFailure(failedSteps, moName, "controllers and ports", e);
 				}
 
 				//Retrieve StoragePools and update.
@@ -274,46 +283,90 @@
 					// The pools returned here drive the volume update that follows, so these two
 					// steps must stay in this order.
 					spList = symmetrixUtil.updateStoragePools(client, arrayCOP, deviceId);
-				} catch (Exception e) {
-					e.printStackTrace();
+					logRefreshCount(moName, "storage pools", spList);
+				} catch (Exception e) {
+					recordStepFailure(failedSteps, moName, "storage pools", e);
 				}
 
 				//Retrieve Volumes and update.
 				try {
 					symmetrixUtil.updateStorageVolumes(client, spList, deviceId);
 				} catch (Exception e) {
-					e.printStackTrace();
+					recordStepFailure(failedSteps, moName, "storage volumes", e);
 				}
 
 				//Retrieve Disk Drives and update.
 				try {
 					symmetrixUtil.updateDiskDrives(client, componentList, deviceId);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+					recordStepFailure(failedSteps, moName, "disk drives", e);
+				}
+
+				logPollSummary(moName, failedSteps, System.currentTimeMillis() - stepsStart);
+			}
+
+			// Without a match none of the steps above ran, which is easy to miss otherwise.
+			if (matchCount == 0) {
+				out.warning("[ updateRaidStatus ] No storage system reported by " + ipAddress
+						+ " has the name " + moProps.getProperty("systemNameKey")
+						+ " , nothing was updated for " + moName
+						+ ". Instances examined : " + instanceCount);
 			}
 		} catch (Exception e) {
-			out.warning("Exception while doing Status Poll for Array " + e.getMessage());
-			e.printStackTrace();
-			// Exceptions are not rethrown to test; Logger.throwing records them at FINER level.
-			out.throwing("EMCSymmetrixSMIStatusPoller", "updateRaidStatus", e);
+			// Exceptions are not rethrown to test; this warning is the only record of them.
+			out.log(Level.WARNING, "[ updateRaidStatus ] Exception while doing Status Poll for "
+					+ moName + " at " + ipAddress + " : " + e.getMessage(), e);
 		} finally {
 			// The client is closed whether or not the poll succeeded.
 			if (client != null) {
 				try {
 					client.close();
 				} catch (Exception e) {
-					out.warning("Exception while closing CIM client " + e.getMessage());
-				}
-			}
+					out.log(Level.WARNING, "[ updateRaidStatus ] Exception while closing CIM client for "
+							+ moName + " : " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure of one step of the poll together with its stack trace and remembers the
+	 * step, so that the summary at the end of the poll can name it.
+	 */
+	private static void recordStepFailure(ArrayList failedSteps, String moName, String step,
+			Exception e) {
+		failedSteps.add(step);
+		out.log(Level.WARNING, "[ updateRaidStatus ] Refresh of " + step + " failed for " + moName
+				+ " : " + e.getMessage(), e);
+	}
+
+	/**
+	 * Logs how many entries a refresh returned, since later steps work on that list. A missing
+	 * list is reported differently from an empty one.
+	 */
+	private static void logRefreshCount(String moName, String step, ArrayList items) {
+		out.info("[ updateRaidStatus ] Refresh of " + step + " for " + moName + " returned "
+				+ (items == null ? "no list" : items.size() + " entries"));
+	}
+
+	/**
+	 * Logs the outcome of the poll of one matching array: a warning naming the failed steps, or an
+	 * info message if no step threw an exception.
+	 */
+	private static void logPollSummary(String moName, ArrayList failedSteps, long elapsedMillis) {
+		String summary = "[ updateRaidStatus ] Status Poll for " + moName + " finished in "
+				+ elapsedMillis + " ms";
+		if (failedSteps.isEmpty()) {
+			out.info(summary + ", no step reported a failure");
+		} else {
+			out.warning(summary + ", failed steps : " + failedSteps);
 		}
 	}
 
 	/**
 	 * Builds an event whose source, entity, text, category, severity and current time are all
 	 * string properties, then submits it through the EventAPI obtained from NmsUtil; failures are
-	 * only recorded with Logger.throwing and are not propagated.
+	 * logged as warnings with the details of the lost event and are not propagated.
 	 */
 	public static void generateStatusEvent(int severity, String eventMessage, String source, String entity, String category) {
 		try
@@ -330,7 +383,9 @@
 			EventAPI eventApi = (EventAPI) NmsUtil.getAPI("EventAPI");
 			eventApi.addEvent(ievent);
 		} catch (Exception e) {
-			out.throwing("EMCSymmetrixSMIStatusPoller", "generateStatusEvent",e);
+			out.log(Level.WARNING, "[ generateStatusEvent ] Event could not be submitted for source "
+					+ source + " , entity " + entity + " , severity " + severity + " , text "
+					+ eventMessage + " : " + e.getMessage(), e);
 		}
 	}
 }
